The assignee chosen in the bug reporter is held as two loose strings, an account id and a display name. Every step that touches the choice has to handle both by hand, and the two preference names are spelled out separately where the choice is read and where it is written. Nothing but discipline keeps the pair or the names in step. Please make the assignee a single thing in this fragment, with its storage and its validity rules stated once. Behaviour must stay exactly as it is, including button texts, the preference names and when Report becomes available.

The fragment represents one concept, the Jira user who receives the report, as two independent mutable strings, `selectedAccountId` and `selectedUserName`. Both start empty, both are read from preferences while the view is created, both are overwritten when a popup item is chosen, and both are written back when a report is sent. At each of these steps the code needs two statements where the idea is one, and nothing in the types says that the strings belong together.

The weakness is a maintenance one, not a fault a user meets today. If someone adds another way of choosing a user and forgets the second assignment, the button shows one person while the report goes to another, and the compiler has no objection. The comment on `selectedUserName` already has to explain that "both values" are restored and overwritten, which is a sign that the structure is being carried by prose.

The preference names make it worse. The literals "pref_jira_user" and "pref_jira_user_friendly" each appear once in the restoring code and once in the saving code. A typo in either copy would not fail loudly; the saved choice would most likely just stop coming back the next time the screen opens. Reading and writing should draw on the same definition.

There are also two different rules about the pair, and they sit far apart. Restoring uses `StringUtils.isNoneBlank` on the id and the name to decide whether to show the saved name or the prompt. The Report button uses `StringUtils.isNotBlank` on the id alone, combined with a non-blank title. They look like near duplicates, and a careless tidy-up would merge them into one. I want them next to each other, each with a name and a sentence on why it differs.

So I introduce a small private nested class, `Assignee`, with two read-only properties, `accountId` and `displayName`. The fragment keeps one variable of that type in place of the two strings. Because the properties are `val`, the only way to change the choice is to replace the whole value, so a half-updated pair can no longer be written down. The class carries `save()`, a companion `restore()`, and the two rules as `hasAccount` and `isComplete`.

I consider simply pulling the two preference names into constants and leaving the strings alone. That cures the repeated literals but not the paired assignments, and the two rules stay scattered. I also consider keeping the chosen `JiraUserData` itself, since `onUserSelected` already has one in hand. Restoring, however, has only an id and a name to work from, so I would have to fabricate a full user from two strings, and I would be relying on how that class is built, which is still to be checked. A type of the fragment's own avoids both problems.

Keeping the class private and nested is deliberate. The choice is this screen's business, and the known callers only construct `BugReporterFragment()` with no arguments and hand it to `FullScreenContainerDialog.showFragment`, or test whether the current fragment is one. Neither the constructor nor the class name changes, so they compile and behave as they do now.

Take saved values of "acc-17" and "QA Desk". Under the present lines, the two reads fill the two strings, `isNoneBlank` is true, and the button shows "QA Desk". Under the new ones, `Assignee.restore()` returns a value holding the same two strings, `isComplete` is true, and the button again shows "QA Desk". Sending a report then stores "acc-17" and "QA Desk" under the same two names as before, the id first and the name second.

The more interesting case is a saved id of "acc-17" with a saved name of three spaces. Today the button falls back to the `bug_report_user_prompt` text, yet `selectedAccountId` still holds "acc-17", so typing the title "Crash on save" makes `required` true and enables Report. With the new code `isComplete` is false and the prompt appears, while `hasAccount` is true and the same title enables Report. One may argue whether that is ideal, but it is what happens now, and a restructuring is not the moment to alter it.

There is a similar asymmetry in `onUserSelected` that I leave alone. It puts the chosen user's display name on the button without any blank check, whereas the restoring path checks. If I routed both through one helper that falls back to the prompt, a listed user with a blank name would suddenly show the prompt instead of an empty caption. That is a visible text change, so the picking path keeps assigning `assignee.displayName` directly, and only the restoring path consults `isComplete`.

Order matters in `report()`. The existing comment says the choice is saved before the report is built so that it survives a failed filing, and the two writes sit ahead of the `try`. The call to `assignee.save()` takes exactly that position, so the comment remains true and an exception from the preference writes would still not land in the `catch`. `BugReport.generate` receives `assignee.accountId` as its first argument, which is the same string it gets today, and its other arguments are untouched.

Before anything is restored, both strings are empty today. I keep that state as `Assignee.NONE`, which holds two empty strings, so a title callback arriving early would still find no account and leave the button disabled. I prefer this to a nullable variable, because null would force every reader to deal with a case that the two empty strings already express. On types, `SharedPrefUtil.getString` already feeds variables inferred as non-null `String`, and the constructor parameters ask for the same, so the demand on it does not change.

Two comments need care. The one on the old name property describes two values and has to describe one assignee instead, and the one in the restoring code refers to `selectedAccountId` keeping whatever was read, so it now speaks of `assignee`. The comment above `required` still holds as written, because `hasAccount` is precisely the non-blank check on the id.

A test should pin down the parts that a later tidy-up might blur. With both values saved the button shows the name; with either blank it shows the prompt; with an id but a blank name, a non-blank title still enables Report; with a blank id it never does. One round trip is worth having too: pick a user, send, and check that both preference names hold that user's id and name. Such checks should pass equally before and after this change, which is the real measure of it.

@@ -67,13 +67,63 @@
     @JvmField @BindView(R.id.user_button) var mUserButton: CustomButton? = null
     //endregion
 
+    //region Assignee
+    /**
+     * The Jira user who receives the report. The account id and the display name can only be
+     * replaced together, as one value.
+     */
+    private class Assignee(val accountId: String, val displayName: String)
+    {
+        /**
+         * Enough to file a report: the display name plays no part in it.
+         */
+        val hasAccount: Boolean
+            get() = StringUtils.isNotBlank(accountId)
+
+        /**
+         * Stricter than hasAccount: a restored assignee is shown by name only when both values are
+         * non-blank.
+         */
+        val isComplete: Boolean
+            get() = StringUtils.isNoneBlank(accountId, displayName)
+
+        /**
+         * Stores both values in shared preferences, where restore() finds them.
+         */
+        fun save()
+        {
+            SharedPrefUtil.putString(PREF_ACCOUNT_ID, accountId)
+            SharedPrefUtil.putString(PREF_DISPLAY_NAME, displayName)
+        }
+
+        companion object
+        {
+            private const val PREF_ACCOUNT_ID = "pref_jira_user"
+            private const val PREF_DISPLAY_NAME = "pref_jira_user_friendly"
+
+            /**
+             * Stands for "nobody chosen yet".
+             */
+            val NONE = Assignee("", "")
+
+            /**
+             * Reads the values as they were saved; either of them may be blank.
+             */
+            fun restore(): Assignee
+            {
+                val accountId = SharedPrefUtil.getString(PREF_ACCOUNT_ID)
+                val displayName = SharedPrefUtil.getString(PREF_DISPLAY_NAME)
+                return Assignee(accountId, displayName)
+            }
+        }
+    }
+    //endregion
+
     //region Properties
-    private var selectedAccountId = ""
-    /**
-     * Both values are restored from preferences in onCreateView and overwritten by onUserSelected;
-     * only the account id is part of the enable rule for the Report button.
-     */
-    private var selectedUserName = ""
+    /**
+     * Restored from preferences in onCreateView, replaced by onUserSelected and saved by report().
+     */
+    private var assignee = Assignee.NONE
     /**
      * Stays empty until onUserListLoaded; popup item ids are indices into this list, and
      * onUserSelected reads them back.
@@ -123,9 +173,8 @@
     {
         // Turns the item id back into the user's index in jiraUsers.
         val selectedUser = jiraUsers[item.itemId]
-        selectedAccountId = selectedUser.accountId
-        selectedUserName = selectedUser.displayName
-        mUserButton!!.text = selectedUserName
+        assignee = Assignee(selectedUser.accountId, selectedUser.displayName)
+        mUserButton!!.text = assignee.displayName
         updateReportButton()
         return true
     }
@@ -149,18 +198,10 @@
         {
             mScreenShotImageView!!.setImageBitmap(AppModel.getInstance().screenShot)
         }
-        selectedAccountId = SharedPrefUtil.getString("pref_jira_user")
-        selectedUserName = SharedPrefUtil.getString("pref_jira_user_friendly")
+        assignee = Assignee.restore()
         // The saved name is shown only when both saved values are non-blank; otherwise the prompt
-        // text is shown, although selectedAccountId keeps whatever value was read.
-        if (StringUtils.isNoneBlank(selectedAccountId, selectedUserName))
-        {
-            mUserButton!!.text = selectedUserName
-        }
-        else
-        {
-            mUserButton!!.text = StringUtil.getString(R.string.bug_report_user_prompt)
-        }
+        // text is shown, although assignee keeps whatever values were read.
+        mUserButton!!.text = if (assignee.isComplete) assignee.displayName else StringUtil.getString(R.string.bug_report_user_prompt)
         // Focus and the keyboard go to the title field only after the list arrives.
         loadUserList()
         return rootView
@@ -226,15 +267,14 @@
         LoadingDialog.showDark()
 
         // Saved before the report is built, so the choice is kept even if filing fails.
-        SharedPrefUtil.putString("pref_jira_user", selectedAccountId)
-        SharedPrefUtil.putString("pref_jira_user_friendly", selectedUserName)
+        assignee.save()
         try
         {
             val title = mTitleEditText!!.trimmedText
             val description = mDescriptionEditText!!.trimmedText
             // Only exceptions thrown synchronously inside this block reach the catch below; the
             // built report reaches fileReport through the callback.
-            BugReport.generate(selectedAccountId, title, description, true, true, true, { bugReport -> fileReport(bugReport) })
+            BugReport.generate(assignee.accountId, title, description, true, true, true, { bugReport -> fileReport(bugReport) })
         }
         catch (e: Throwable)
         {
@@ -273,7 +313,7 @@
     {
         // The account id and the title must both be non-blank; the description is optional. For
         // example, a chosen user with a title of only spaces leaves the button disabled.
-        val required = StringUtils.isNotBlank(selectedAccountId) && !mTitleEditText!!.isBlank
+        val required = assignee.hasAccount && !mTitleEditText!!.isBlank
         headerModel.enableRightButton(required).markDirty()
     }
 }
